A version object holds its major, minor and patch numbers but gives no way to tell which of two versions is newer. Any code that wants to sort versions or check for a minimum one has to compare the three fields by hand, which is easy to get wrong. Versions should have a natural numeric order and answer directly whether they meet a given minimum.

The class declares public final long fields and nothing that relates one version to another. It is declared as plain VersionTriple with no Comparable, so a list of versions cannot be passed to Collections.sort without a separate comparator, and a minimum check has to be spelled out at the place that needs it. The usual hand-written slip is to test that each part is at least the wanted part. For version (2, 0, 0) against a minimum of (1, 5, 0) that test says no, because 0 is less than 5, although 2 is plainly newer than 1.

The order belongs on the class itself, since the rule that major outweighs minor and minor outweighs patch is what makes the three numbers a version. I make it Comparable to its own type and compare major first, moving on to minor and then patch only while the earlier parts tie. Comparing the text from toString is the tempting shortcut, but it goes character by character: for (1, 10, 0) and (1, 9, 3) the minor parts start with '1' and '9', so the older version would sort last. Compared as numbers, 10 is greater than 9 and compareTo returns a positive value.

The parts are long, so I use Long.compare and not a subtraction cast to int. With a major of 4294967296 against 0, the difference cast to int is 0 and the two would look equal; Long.compare gives a positive result. It also avoids overflow for values near the ends of the range, including negative ones, which nothing in the field types rules out.

For the minimum check I add isAtLeast, which takes three numbers rather than a string, so a caller with a fixed minimum need not know which separator the parser expects. It builds a version from them and asks compareTo, so there is only one ordering rule to maintain. With the new method, (2, 0, 0) is at least (1, 5, 0), while (1, 4, 9) is not, because minor 4 decides before patch 9 is looked at. A version is at least itself. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

One thing to state openly is that compareTo returns 0 for two separate objects with the same three numbers, while equals probably still compares identity. A TreeSet would therefore merge such objects where a HashSet keeps both. I say so in the comment and leave equals alone, because changing it could alter how existing collections behave. Tests should pin down a decision at each of the three parts, the 10 against 9 case, the large long value, a tie returning 0, and isAtLeast just below, at and just above the minimum.

@@ -7,7 +7,7 @@
 
 import java.util.regex.Pattern;
 
-public class VersionTriple
+public class VersionTriple implements Comparable<VersionTriple>
 {
     public final long major;
     public final long minor;
@@ -86,6 +86,33 @@
         this.patch = patch;
     }
 
+    /**
+     * Orders versions by major, then minor, then patch, each compared as a number. Two versions
+     * with the same three numbers compare as 0, although equals is not overridden to match.
+     */
+    @Override
+    public int compareTo( final VersionTriple _other )
+    {
+        int result = Long.compare( this.major, _other.major );
+        if( result == 0 )
+        {
+            result = Long.compare( this.minor, _other.minor );
+        }
+        if( result == 0 )
+        {
+            result = Long.compare( this.patch, _other.patch );
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this version is the given one or a newer one.
+     */
+    public boolean isAtLeast( final long _major, final long _minor, final long _patch )
+    {
+        return this.compareTo( new VersionTriple( _major, _minor, _patch ) ) >= 0;
+    }
+
     @Override
     public String toString()
     {
